The publishing flow in the small-video screen is harder to follow than it needs to be. The upload is written inside the token callback, the progress dialog is opened in the button listener although the rest of the flow decides when it closes, and an unreadable reply to the final post repeats the failure handling with its own copy of the message. Please tidy this so that each stage reads on its own and that failure is handled in one place. What the user sees, what is uploaded and what is posted must stay as they are.

Publishing is a chain of three asynchronous stages: get a token, upload two files, post the status. The code at present shows the chain as nesting. The success branch of the token callback builds the file list, calls the uploader and declares a second anonymous listener with three methods, all inside the first anonymous callback. By the time addUpdates is called, the reader is two callbacks deep and has to work out which onSuccess belongs to which stage.

The second awkward point is the failure path. The comment at the top of the file says any failing step goes through onSendFail, which closes the dialog and shows a toast. That is not quite so. When the reply to the final post is not JSON, the code has already closed the dialog itself and then shows the failure text from its own literal, and the comment beside it admits that the message is the same as the one in onSendFail. If someone rewords one copy, the two failures start to disagree.

The third is where the dialog starts. The click listener shows it and makes it non-cancelable, then calls sendVideo, while every place that closes it sits further down the chain. The dialog's life belongs to the chain, so I want its opening next to the first request. The listener then only says what a tap means, and anyone who later starts publishing from another spot in this class gets the dialog along with it.

For the nesting, I give the upload its own private method, uploadVideo, which takes the token object. The token callback keeps its check, the one that calls onSendFail and returns, and after that has a single call passing response.result. The upload still starts only from inside that callback, because the key, token and domain do not exist any earlier. Nothing about the timing moves; only the place where the code is written does.

I considered turning the token or the addresses into shared fields so that the stages could be flat without parameters. That would be worse: the token is only meaningful between one request and one upload, and a parameter says so. I also considered a separate method for reading the final reply. Once the duplicate failure branch is gone, that handler is short enough to stay where it is, and moving it would add churn for little gain.

The order of the list matters more than anything else in the moved code. The clip is added first and the screenshot second, and the addresses are read back as index 0 and index 1 in the same order. Swapping them would post the picture as the video, and the compiler would say nothing, since both are strings. I keep the two add calls and the two get calls in their present order and carry the comment that explains the keys with them.

For the unreadable reply, the simplest route is to test it before closing the dialog and let onSendFail do both jobs. Leaving the early close where it is and calling onSendFail as well would close the dialog twice. That is probably harmless, but I would rather not depend on it. With the check first, an unreadable reply is closed once by onSendFail, and a readable one is closed once by the explicit call just after the check.

That explicit close has to stay ahead of the Gson parse. If it sat after the parse, or in each outcome separately, a reply that is valid JSON but has the wrong shape could throw while a non-cancelable dialog is still up. Today the dialog is gone by then, and I keep it that way. The only reordering is that the JSON check now runs just before the close instead of just after it. It is a plain test on a string and probably does not throw, which is worth a quick look in JSONUtils.

Take a reply body of "<html>busy</html>". Under the present lines the dialog closes, the check fails, the literal failure toast appears and the handler returns with the screen still open. Under the new lines the check fails first and onSendFail closes the dialog and shows the same toast, then the handler returns. Take {"code":"0"} instead: the present lines close the dialog, pass the check and parse. The new lines pass the check, close the dialog and parse, and the success branch that follows then closes the screen as before.

A refusal from the server is a different case, and I leave it out of onSendFail on purpose. A readable reply with another code shows the server's own message and keeps the screen open for another try. Folding that into the general failure text would lose information the user has today. The comment at the top should say this plainly, because its present wording suggests that all failures get the same treatment. I rewrite it to name the method for each stage and to mention this exception.

Nothing outside the class should notice. The community page and the user's own page both hand this activity's class name to the recorder, and the class name does not change. The new method is private, and sendVideo and addUpdates keep their signatures. No import changes either, since the list, the token type and the uploader are all still used here.

A test, if the uploader and the requests can be faked, should pin down three things. One tap shows the dialog once, non-cancelable, before the token request goes out. The uploader receives the clip and then the screenshot, and addUpdates gets the returned addresses in that same order. Each ending closes the dialog exactly once: a rejected token, a failed upload, an unreadable reply, a refusal and a success. The unreadable reply deserves the closest look, as it is the only path whose closing call moves into onSendFail.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads three intent extras and binds the title bar. A tap on the publish text starts a
- * chain of callbacks: getQiniuTokenAndKey, then ASQiniuUploader.uploadFiles with the clip and the
- * screenshot, then addUpdates, which posts the status with the user's id, ticket, text and stored
- * city. Any failing step goes through onSendFail, which closes the dialog and shows a toast. Only
- * a reply with code "0" closes the screen.
+ * chain with one method per step: sendVideo opens the dialog and asks for the token, uploadVideo
+ * sends the clip and the screenshot, and addUpdates posts the status with the user's id, ticket,
+ * text and stored city. A step that fails goes through onSendFail, which closes the dialog and
+ * shows a toast; a post the server refuses shows the server's own message instead. Only a reply
+ * with code "0" closes the screen.
  */
 package com.calvebex.artexhibition.video;
 
@@ -96,16 +97,16 @@
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.showDialog("正在发表");
-                // Not cancelable, so the user cannot dismiss the dialog with back while the token,
-                // upload and post are running.
-                loading.setCancelable(false);
                 sendVideo();
             }
         });
     }
 
     private void sendVideo() {
+        loading.showDialog("正在发表");
+        // Not cancelable, so the user cannot dismiss the dialog with back while the token, upload
+        // and post are running.
+        loading.setCancelable(false);
         // Asks for an upload token, key and domain for the "status" kind; the upload can only
         // start inside this callback.
         ASCommonRequestUtils.getInstance().getQiniuTokenAndKey("status", new ASCommonRequestUtils.QiniuDataCallback() {
@@ -117,34 +118,40 @@
                     onSendFail();
                     return;
                 }
-                QiniuTokenKey token = response.result;
-                // The order decides the keys: the clip becomes key_1 and the screenshot key_2, and
-                // they come back at index 0 and 1.
-                List<String> files = new ArrayList<>();
-                files.add(mVideoUri);
-                files.add(mVideoScreenshot);
-                ASQiniuUploader.uploadFiles(files, token.getKey(), token.getToken(), token.getDomain(), new ASQiniuUploader.UploadListener() {
-                    // Per-file progress is not shown; only the full list in onFilesSuccess is
-                    // used.
-                    @Override
-                    public void onSuccess(String picUrl) {
-                    }
-
-                    @Override
-                    public void onFilesSuccess(List<String> picLists) {
-                        // The addresses come back in file order: the clip, then its screenshot.
-                        addUpdates(picLists.get(0), picLists.get(1));
-                    }
-
-                    @Override
-                    public void onFail() {
-                        onSendFail();
-                    }
-                });
+                uploadVideo(response.result);
             }
 
             @Override
             public void onError() {
+                onSendFail();
+            }
+        });
+    }
+
+    /**
+     * Uploads the clip and its screenshot with the given token, then hands both addresses to
+     * addUpdates.
+     */
+    private void uploadVideo(QiniuTokenKey token) {
+        // The order decides the keys: the clip becomes key_1 and the screenshot key_2, and they
+        // come back at index 0 and 1.
+        List<String> files = new ArrayList<>();
+        files.add(mVideoUri);
+        files.add(mVideoScreenshot);
+        ASQiniuUploader.uploadFiles(files, token.getKey(), token.getToken(), token.getDomain(), new ASQiniuUploader.UploadListener() {
+            // Per-file progress is not shown; only the full list in onFilesSuccess is used.
+            @Override
+            public void onSuccess(String picUrl) {
+            }
+
+            @Override
+            public void onFilesSuccess(List<String> picLists) {
+                // The addresses come back in file order: the clip, then its screenshot.
+                addUpdates(picLists.get(0), picLists.get(1));
+            }
+
+            @Override
+            public void onFail() {
                 onSendFail();
             }
         });
@@ -164,15 +171,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The dialog closes before the reply is checked, so it goes away whether
-                        // the post worked or not.
-                        loading.closeDialog();
-                        // A reply that is not JSON counts as a failure and gets the same message
-                        // as onSendFail.
+                        // A reply that is not JSON is a failed step like any other.
                         if (!JSONUtils.isGoodJson(s)) {
-                            ToastUtils.showToast(SendSmallVideoActivity.this, "发表动态失败，请重新发表!");
+                            onSendFail();
                             return;
                         }
+                        // The dialog closes before the code is checked, so it goes away whether the
+                        // server accepted the post or not.
+                        loading.closeDialog();
                         UpdatasSucess updatasSuc = new Gson().fromJson(s, UpdatasSucess.class);
                         // On code "0" the screen closes, and onDestroy then deletes the recorded
                         // folder. Other codes show the server's message and keep the screen open
